A program counts as completely available in timeshift even when its start is only seconds from dropping out of the moving window. By the time playback begins, the opening may be gone. Callers should be able to ask whether a program, or a point in time, will stay available for at least a given number of seconds. Checks made without such a margin must answer as they do today.

`isProgramCompleteAvailableInTimeshift` asks `isInTimeshiftRange` about the start and the end of the entry, and that check compares each time with the clock at the moment of the call. The answer is correct for that instant only, because the old edge of the window normally moves forward with the clock. Take a channel with `tsDuration` and `timeshiftDuration` both at 7200 and a program that started 7150 seconds ago and ended an hour ago. The present code returns true, yet 50 seconds later the start is out of the window. A caller that needs some time before playback starts cannot express that need.

I want the margin to be a number of seconds that the caller chooses, since the right value depends on what happens next. A fixed margin inside the existing check would change the answer for everyone. `RecordingRepository` and `ProgramsOfChannelFragment`, for example, ask about plain dates and have no use for one. So I add an overload with `marginSeconds` to both functions, and the existing forms delegate with 0. That also keeps the existing method signatures, which a default parameter would alter for any Java caller.

The obvious formula, subtracting the margin from `timeshiftDuration`, is wrong for a channel whose timeshift began recently. There the old edge is the fixed timeshift start, and it does not move until the window has grown to `tsDuration`. The margin therefore has to come off `tsDuration`, and the window uses the smaller of that result and `timeshiftDuration`. With `timeshiftDuration` at 600, `tsDuration` at 7200 and a margin of 120, a program that started 590 seconds ago stays available, because the smaller of 600 and 7080 is 600. The naive formula would leave 480 seconds and reject it. In the first example the same margin gives 7080, so the start at 7150 seconds is refused, while a start at 7000 seconds still passes.

The margin applies only to the old edge, so future times are rejected as before. Only the program's start needs it, because the end is later and leaves the window after the start. A margin larger than `tsDuration` makes the usable duration negative, which puts the edge in the future, so nothing matches. With 0 the smaller value is `timeshiftDuration` itself, provided it never exceeds `tsDuration`, and I state that dependency in a comment. A negative margin then has no effect either.

Tests should pin down the full window with a start just inside and just outside the margin, and the growing window where the margin must not matter. They should also check that a margin of 0 agrees with the existing form. The check reads the real clock, so the test times need several seconds of distance from each boundary, or Joda's clock has to be fixed for the test.

@@ -173,7 +173,15 @@
     /**
      * Both the start and the end must lie inside the window.
      */
-    fun isProgramCompleteAvailableInTimeshift(entry: ProgramEntry.Epg) = isInTimeshiftRange(entry.startDate.time) && isInTimeshiftRange(entry.endDate.time)
+    fun isProgramCompleteAvailableInTimeshift(entry: ProgramEntry.Epg): Boolean = isProgramCompleteAvailableInTimeshift(entry, 0)
+
+    /**
+     * Like the check above, but the start must also stay inside the window for at least
+     * marginSeconds more. The end needs no margin, because it leaves the window after the start.
+     */
+    fun isProgramCompleteAvailableInTimeshift(entry: ProgramEntry.Epg, marginSeconds: Int): Boolean =
+        isInTimeshiftRange(entry.startDate.time, marginSeconds) && isInTimeshiftRange(entry.endDate.time)
+
     /**
      * Only the end time is checked.
      */
@@ -187,13 +195,25 @@
      * Example: with 3600 seconds, a time 30 minutes ago is inside, while a time two hours ago or
      * any future time is not.
      */
-    fun isInTimeshiftRange(time: Long): Boolean {
+    fun isInTimeshiftRange(time: Long): Boolean = isInTimeshiftRange(time, 0)
+
+    /**
+     * Checks that a time is inside the window now and stays inside for at least marginSeconds.
+     * Example: with a full window of 7200 seconds and a margin of 120, a time 7000 seconds ago is
+     * accepted, while a time 7150 seconds ago is not.
+     */
+    fun isInTimeshiftRange(time: Long, marginSeconds: Int): Boolean {
         if (timeshiftDuration == 0) {
             return false
         }
 
+        // The old edge only moves once the window has grown to tsDuration. Until then it stays at
+        // the timeshift start, so the margin is taken off tsDuration, not off timeshiftDuration.
+        // timeshiftDuration never exceeds tsDuration, so a margin of 0 leaves the window as it is.
+        val usableDuration = Math.min(timeshiftDuration, tsDuration - marginSeconds)
+
         val range =
-            DateTime.now().minus(timeshiftDuration * 1000L).isBefore(time) && DateTime.now().isAfter(
+            DateTime.now().minus(usableDuration * 1000L).isBefore(time) && DateTime.now().isAfter(
                 time
             )
         return range
